The unsettled bills list shows nothing when a single entry in the server's "result" array is not a proper bill object, such as a null or a bare value. One bad entry makes the screen show the not-found text, even though every other bill is fine and could be settled. Bad entries should be skipped and the valid bills listed. If no valid bill remains, the screen should still show the not-found text.

Inside the row loop of ListDrwaer_for_unsettld_list, each element is read with jsonMainNode.getJSONObject(i). That call throws JSONException when the element is null or is not an object. The exception escapes the loop into the outer catch, which shows txt_notfound and sets the table to GONE. By then the header and any earlier rows are already in the table, so the good data is built and then hidden. Take a response of {"result":[null,{"Invoice_id":"7","Invoice_No":"12",...}]}. Today the first element throws and the user sees the not-found text. Bill 12 cannot be paid from this screen, even though it is a valid bill.

I want to read each element with optJSONObject(i), which returns null instead of throwing, and skip that element with continue. The other option is a try/catch around each iteration. That would also hide genuine bugs in the row-building code, and the file already prefers the opt* accessors for missing data: optJSONArray for "result" and optString for fields. Skipping a null element fits that style. A valid object with missing fields still draws a row with blank cells, as it does now. This change is only about elements that are not objects at all.

Skipping breaks the striping. Today row.setId(i) uses the loop index, and rows with an even id get the row2 background. If index 1 is skipped, indexes 0 and 2 would both be drawn as row2 and sit next to each other. So I count the rows actually drawn in a local counter, use that for setId, and increment it after tbl_unsettled.addView(row). The striping comment currently talks about the loop index and needs rewording to talk about drawn positions. In the example above, bill 12 becomes drawn position 0, gets row2, and has id 0.

The other edge case is a non-empty array in which every element is skipped, for example {"result":["x"]}. The existing check for a null or empty jsonMainNode does not catch it, so the screen would show a table with only the header. After the loop, if nothing was drawn, I clear the table and show txt_notfound with the table GONE. That matches what an empty array shows today. Responses that do not parse, or that lack "result", still reach the same branches as before. The PAY and VIEW handlers are untouched, so the extras passed to settle and view_bill stay the same.

A test should check three things. First, a mixed array with a null between two bills draws two rows, alternating row2 and row_border, each with its own Invoice_id. Second, an array of only non-objects shows the not-found text. Third, an all-valid array draws exactly as before.

@@ -168,8 +168,16 @@
                     header.addView(cell);
                 }
                 tbl_unsettled.addView(header);
+                // Counts the rows actually drawn, so row ids and striping stay continuous when an
+                // entry is skipped.
+                int shown = 0;
                 for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is null or not an object; such an
+                    // entry is skipped instead of hiding the whole list.
+                    JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                    if (jsonChildNode == null) {
+                        continue;
+                    }
                     // Declared final so this row's click listeners capture its own values.
                     // optString yields "" for a missing key.
                     final String Invoice_id = jsonChildNode.optString("Invoice_id");
@@ -179,11 +187,11 @@
                     TableRow row = new TableRow(this);
                     row.setPadding(0, 15, 0, 15);
                     row.setBackgroundResource(R.drawable.row_border);
-                    row.setId(i);
+                    row.setId(shown);
                     row.setGravity(Gravity.CENTER_VERTICAL);
-                    // The row id is the loop index, so even indexes get row2 over the border
-                    // background. For example, i = 0 and i = 2 are row2, and i = 1 keeps
-                    // row_border.
+                    // The row id is the position among drawn rows, so even positions get row2 over
+                    // the border background. For example, the first and third drawn rows are row2,
+                    // and the second keeps row_border, even if an entry between them was skipped.
                     if (row.getId() % 2 == 0) {
                         row.setBackgroundResource(R.drawable.row2);
                     }
@@ -239,6 +247,13 @@
                     row.addView(view_bill);
 
                     tbl_unsettled.addView(row);
+                    shown++;
+                }
+                // Every entry was skipped: show the not-found text rather than a bare header.
+                if (shown == 0) {
+                    tbl_unsettled.removeAllViews();
+                    txt_notfound.setVisibility(View.VISIBLE);
+                    tbl_unsettled.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
